Tapping the exchange button on the goods exchange screen spends the member's score at once. Nobody sees what the exchange costs in total, and one stray tap commits it. With no goods in the list, the tap still sends a save with nothing in it.

Before anything is sent, staff should see each item with its quantity and score, plus the overall total, and either confirm or go back and adjust. Going back must send nothing. An empty list should be refused with a short message. The zero-quantity check and the data sent for a confirmed exchange must stay as they are.

The exchange button currently does two things in a single tap. It walks the shared list looking for an item whose quantity is 0, and if it finds none it calls saveExchanges straight away. That method builds a row per item and sends them to saveExchangeGoods. Between the tap and the request there is no point at which anyone can see what is about to be spent or change their mind.

The cost is worked out, but only for the service. Each row carries USE_SCORE, the per-item score times the quantity, and no sum is ever taken across the rows. For a screen whose whole purpose is spending points, the total is the figure staff most need to read out to the member, so it belongs in front of them before the request goes out.

The empty list is a related gap. The loop that looks for a zero quantity has nothing to visit when the list is empty, so the check passes and an empty set is saved. A confirmation showing no goods and a total of zero would make no sense, so I refuse that case with a toast before the summary opens, in the same way the zero quantity is refused.

My approach is to split the work behind the button into steps. checkExchangeGoods decides whether the list can be exchanged at all, showConfirmDialog presents the summary, collectExchanges builds the rows, and saveExchanges only sends them. The loop that fills the rows keeps its body, so GOODS_NUM and USE_SCORE go out exactly as they do now. Only the moment when it runs changes.

That moment matters. I collect the rows when the confirmation opens, not when it is accepted. The list is static and application-wide, so in principle something else could touch it while the dialog is up. Building the rows and the summary back to back from the same list means the request carries what the staff member agreed to. The field comment on chooseGoodsDataSet has to follow, since the set is now rebuilt when the confirmation opens and no longer on every save.

For the dialog itself I considered the existing ExchangeDialog, which already serves the reply. It reports an operate code when dismissed, and the only code the dismiss listener acts on is EXCHANGEGOODS_DISMISS, which that dialog sets itself and which leaves the screen. Teaching it a second meaning would require changes in another class and would risk closing the screen on a mere refusal. A plain platform AlertDialog gives a title, a message and two buttons, and it keeps the two conversations apart.

Take two items, one at 50 points with quantity 3 and one at 20 points with quantity 2. Under the present lines the tap sends two rows with USE_SCORE 150 and 40, and nothing is shown beforehand. Under the new lines the tap sends nothing. It shows one line per item, with 150 and 40, and a closing line with the total of 190. Choosing the confirm button then sends the same two rows; choosing to go back sends none.

With an empty list, the present lines send a saveExchangeGoods request whose exchange_goods set has no rows. Under the new lines the toast asks for goods to be chosen first and no dialog appears. With an item at quantity 0, both the present and the new lines show the existing message and stop, and I keep that text and the comparison against exactly 0 unchanged.

Summing the scores raises a small typing question. The per-item score is probably an integer, but its type is declared in the goods bean, and I do not want the summary to depend on that. I turn each product into a BigDecimal through its string form, which accepts either a whole or a fractional number and adds without rounding drift. The row keeps the plain product, because switching the type of USE_SCORE could change what the service receives.

Repeated taps need care in two places. Two quick taps on the exchange button could otherwise stack two confirmations, so showConfirmDialog returns early when one is already showing. Two quick taps on the confirm button could deliver the click twice before the dialog goes away, so the listener remembers that it has already fired. A new listener is made for each dialog, so a second deliberate attempt after going back still works.

I am not blocking a second confirmed save while the first is still waiting for its reply. Doing that safely means being sure the screen is told about every outcome, including a failed connection, and how the connection layer behaves there would have to be checked first. A button that stays dead after a lost reply would be worse than the present behaviour, and the extra confirmation step already makes an accidental repeat much less likely.

The confirmation also has a lifetime to respect. If the screen is destroyed while it is open, for example because the success dialog of an earlier save is dismissed and the screen closes, the window would leak. onDestroy therefore dismisses the confirmation if it is still showing, before the rest of the teardown runs. Pressing the system back key on the confirmation merely cancels it, which is the same as going back to adjust.

The comments that describe the old flow must move with it. The note at the top says that entries are checked and then sent, the one in onCreate says onClick validates the list and saveExchanges reads it, and the one in onClick says an empty list passes. All three would be false afterwards. Callers are unaffected: the main exchange screen still opens this one with a bare intent, and I leave the value of EXCHANGEGOODS_DISMISS alone for the dialog that reports it.

A test should pin down four things. A valid list sends nothing until the confirmation is accepted, and then exactly one request whose rows match the list in order and value. Going back sends nothing, and a later attempt with a changed quantity sends only the new figures. An empty list and a zero quantity each produce their own toast and no dialog. Finally, the total equals the sum of the item scores, with the pair adding up to 190 as the simplest case.

@@ -1,14 +1,16 @@
 /*
  * Screen where a member spends score on goods held in the application-wide list
  * EZ_MPOS_Application.exchangeGoodsList. onCreate binds that list to the adapter and sends a
- * queryCanScoreExchangeGoods request. On confirm, every entry is checked for a nonzero quantity,
- * then each entry becomes a row sent to the saveExchangeGoods service with the member and staff
+ * queryCanScoreExchangeGoods request. The exchange button refuses an empty list and any entry with
+ * quantity 0, then shows a summary of the goods and the total score. Once that is confirmed,
+ * each entry goes as a row to the saveExchangeGoods service with the member and staff
  * numbers. The reply reaches callbackByExchange, which shows a dialog with the returned message.
  * Dismissing that dialog with the success code closes this screen and ExchangeGoodsMainActivity,
  * then opens MemberMessageActicity.
  */
 package com.elvomex.ezmpos.activity.member;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+
+import java.math.BigDecimal;
 
 import com.solsalio.android.engine.Uoi;
 import com.solsalio.android.engine.Uoo;
@@ -52,11 +56,16 @@
 	private ExchangeGoods exchangeGoods;								//兑换商品
 	private ExchangeGoodsAdapter adapter;
 	/**
-	 * Rebuilt on every save, so rows from an earlier attempt are never sent again.
+	 * Rebuilt each time the confirm dialog opens, so rows from an earlier attempt are never sent
+	 * again and a save carries exactly the goods that were confirmed.
 	 */
 	private DataSet chooseGoodsDataSet;
 	private ExchangeDialog dialog;
 	private String exchangeMes;
+	/**
+	 * Summary shown before a save; null until the exchange button is first used.
+	 */
+	private AlertDialog confirmDialog;									//兑换确认
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,8 @@
 		exchangegoods_ok_btn.setOnClickListener(this);
 		exchangegoods_canle_btn.setOnClickListener(this);
 		
-		// The adapter is given the same static list that onClick validates and saveExchanges
-		// reads.
+		// The adapter is given the same static list that checkExchangeGoods validates and
+		// collectExchanges and buildExchangeSummary read.
 		adapter.setExchangeList(EZ_MPOS_Application.exchangeGoodsList);
 		exchangegoods_list.setAdapter(adapter);
 		
@@ -99,15 +108,10 @@
 			break;
 			
 		case R.id.exchangegoods_ok_btn:    //商品兑换
-			// A single item with quantity 0 cancels the whole save with a toast. An empty list
-			// passes the check and saves an empty set.
-			for(int i=0; i<EZ_MPOS_Application.exchangeGoodsList.size(); i++){
-				if(EZ_MPOS_Application.exchangeGoodsList.get(i).getExchangegoods_number() == 0){
-					ToastUtils.showTextToast(this, "兑换商品数量不能为0");
-					return;
-				}
-			}
-			saveExchanges();
+			// Nothing is sent from here; the save starts only when the summary is confirmed.
+			if(checkExchangeGoods()){
+				showConfirmDialog();
+			}
 			break;
 			
 		case R.id.exchangegoods_canle_btn:    //取消
@@ -120,9 +124,69 @@
 	}
 
 	/**
-	 * 保存兑换
-	 */
-	private void saveExchanges() {
+	 * 检查兑换商品
+	 * 
+	 * @return false when the list is empty or any item has quantity 0; a toast has then been shown
+	 */
+	private boolean checkExchangeGoods() {
+		if(EZ_MPOS_Application.exchangeGoodsList.size() == 0){
+			ToastUtils.showTextToast(this, "请先选择兑换商品");
+			return false;
+		}
+		// A single item with quantity 0 cancels the whole exchange.
+		for(int i=0; i<EZ_MPOS_Application.exchangeGoodsList.size(); i++){
+			if(EZ_MPOS_Application.exchangeGoodsList.get(i).getExchangegoods_number() == 0){
+				ToastUtils.showTextToast(this, "兑换商品数量不能为0");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 显示兑换确认
+	 */
+	private void showConfirmDialog() {
+		// A quick second tap must not stack another dialog on the first one.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		// Rows and summary are taken from the list together, so what is sent later is what was
+		// shown here.
+		collectExchanges();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(buildExchangeSummary())
+				.setPositiveButton("确定兑换", new mOnConfirmListener())
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 生成兑换汇总: one line per item with quantity and score, then the total score.
+	 */
+	private String buildExchangeSummary() {
+		StringBuilder summary = new StringBuilder();
+		BigDecimal totalScore = BigDecimal.ZERO;
+		for(int i=0; i<EZ_MPOS_Application.exchangeGoodsList.size(); i++){
+			ExchangeGoods goods = EZ_MPOS_Application.exchangeGoodsList.get(i);
+			// Going through the string form keeps the sum exact for whole and fractional scores.
+			BigDecimal useScore = new BigDecimal(
+					String.valueOf(goods.getExchange_integral()*goods.getExchangegoods_number()));
+			totalScore = totalScore.add(useScore);
+			summary.append(goods.getGoods_name());
+			summary.append(" × ").append(goods.getExchangegoods_number());
+			summary.append("  ").append(useScore.toPlainString()).append("积分\n");
+		}
+		summary.append("合计：").append(totalScore.toPlainString()).append("积分");
+		return summary.toString();
+	}
+
+	/**
+	 * 收集兑换明细
+	 */
+	private void collectExchanges() {
 		chooseGoodsDataSet = new DataSet();
 		for(int i=0; i<EZ_MPOS_Application.exchangeGoodsList.size(); i++){
 			exchangeGoods = EZ_MPOS_Application.exchangeGoodsList.get(i);
@@ -134,6 +198,12 @@
 			chooseGoodsRow.put("USE_SCORE", exchangeGoods.getExchange_integral()*exchangeGoods.getExchangegoods_number());
 			chooseGoodsDataSet.add(chooseGoodsRow);
 		}
+	}
+
+	/**
+	 * 保存兑换: sends the rows gathered when the confirm dialog opened.
+	 */
+	private void saveExchanges() {
 		try {
 			Uoi uoi = new Uoi("saveExchangeGoods");
 			// Relies on static state set elsewhere: the current member from MemberMessageActicity
@@ -175,11 +245,34 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirm dialog that is still open must not outlive the screen it belongs to.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		// Pairs with the addActivity call in onCreate.
 		AppManager.getAppManager().finishActivity(this);
 	}
 	
+	
+	/**
+	 * Starts the save when the summary is accepted. Each dialog gets its own instance.
+	 */
+	private class mOnConfirmListener implements DialogInterface.OnClickListener {
+
+		private boolean confirmed = false;
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			// Two quick taps can both arrive before the dialog closes; only the first one saves.
+			if(confirmed){
+				return;
+			}
+			confirmed = true;
+			saveExchanges();
+		}
+		
+	}
 	
 	private class mOnDismissListener implements DialogInterface.OnDismissListener {
 
